A delivery tile can keep showing a previous order when it gets data it cannot place. The views are recycled in a list. An unknown status code leaves the old state in place. A null order leaves the old order, state and texts. Any int is accepted as a state. Completed tiles, and tiles with no state, also keep the previous tile's panels and text colors. Each tile should reflect only its current input: an empty or unrecognised tile should look neutral, show no stale data, and ignore taps without blocking clicks on other tiles.

The tile is driven by setData, which maps the order's status code to one of the TABLE_STATE_* values. The caller then runs tableInsideItemVisible, disableSetting, setTableBg and setTableFontColor, and each of those reads m_nCurrentTableState. From the way the list code uses it, the view sits in a recycled row. It calls setMode and setData on a view found in convertView and then the layout methods, so whatever a tile showed for one position is the starting point for the next.

setData has three gaps against that reuse. First, when tableData is null the whole body is skipped, and the comment says so: m_Table, the state and every text keep the previous call's values. The comment above explains that null arrives exactly when there is no more data to draw. So the extra tile goes on showing the last order it held, as a full live tile. Second, a non-null status that is not CALL01, CALL02, DLV01, DLV02 or DLV03 falls through the else-if chain without any setTableState call. The new order's texts are written, but the state, and with it background, panels, icon and colors, belong to the previous order.

Third, setTableState stores any int it is given. A value outside 100 to 106 makes setTableBg use its default background. tableInsideItemVisible and setTableFontColor have no case for it and leave everything as it was. onClick does nothing for it. The result is the same kind of half-updated tile.

The layout methods also have states they skip. tableInsideItemVisible says outright that COMPLETE and NONE change nothing, so the previous layout stays. A tile that was showing the incoming-call panel and is reused for a DLV03 order keeps that panel and its reject icon, over a ready-selector background. setTableFontColor has no case for COMPLETE or NONE either. A recycled delivering tile leaves white and light-blue text on the ready background, which is hard to read.

Take a tile last drawn for a DLV02 order, so the state is 105, that now receives an order whose status is "DLV04". Today the state stays 105. setTableBg picks the delivery selector, tableInsideItemVisible shows the delivery icon and the group time image, and the text is white and light blue. All of that sits around the new order's phone and address. After the change the unknown code is logged through Trace.Debug and the state becomes 100. The tile gets the default ready background and the content panel with the time row, with no icon or checkbox, in the normal prepare palette.

Now take a tile last drawn for a CALL01 order, state 102, that receives null. Today it keeps state 102, the animated background and the old phone number in the CID panel. A tap pushes DeliveryOrderPage for an order that is no longer in the list. After the change the tile drops m_Table, moves to NONE and clears every text field that setData fills. The tile reads as empty, and a tap does nothing.

I fold every unknown case into TABLE_STATE_NONE instead of adding a new state. NONE already exists, is the initial value, and setTableBg's default already covers it. The class comment already hints that NONE only reaches the default background case. An extra constant would leak into the public set of values the list code compares against, for no gain. For the same reason I do not map an unknown code to PREPARE. That would make the tile clickable and selectable in mode 2 as if it were a received order, which is a stronger claim than the data supports.

For the null case I drop m_Table and do not keep the stale object. The alternative the code suggests, leaving m_Table in place, is exactly what makes the stale tile look live. The list code calls getTable().getDelivery() when it handles a tap. It does that behind state checks on CID_REJECT, CID_RECEIVE or PREPARE, so with the state at NONE those branches should not run. I still have to confirm that no other path reads getTable() on an empty row. The clearing lives in a small private helper that setData calls from a new null branch, so the existing block becomes the else-branch and keeps its shape and its closing brace.

setTableState gets a range check: anything below TABLE_STATE_NONE or above TABLE_STATE_COMPLETE is logged and stored as NONE, and the method returns what it stored. Today setTableState(0) stores and returns 0. After the change it stores and returns 100. The list code's call with TABLE_STATE_CID_REJECT is inside the range and behaves exactly as before. The range check relies on the constants being contiguous from 100 to 106, and they are.

tableInsideItemVisible gets a case shared by COMPLETE and NONE. It hides the CID panel, the add panel, the icon and the checkbox, and shows the content panel with the plain time image and the time row. It is the PREPARE layout without the mode-2 checkbox, which fits a tile that cannot be grouped. setTableFontColor gets a matching case using PREPARE's normal palette, because both states already share PREPARE's background in setTableBg. With this, every state except ADD recolors text. ADD hides the content and CID panels anyway. Both leading comments change to say this.

The visible change for callers: completed tiles now show the content panel and the normal ready colors instead of whatever was left behind. Tiles with no order, an unknown status or an out-of-range state become empty, neutral NONE tiles. getTable() returns null after setData(null). disableSetting needs no change. In modes 1 to 3 a NONE tile is not disabled and the icon is hidden, which matches the new layout.

onClick needs one guard. The debounce timestamp is static and shared by all tiles, and it is updated before the state is looked at. A tap on an empty tile today records the time and drops a real tap on a neighbouring tile within 1000 ms. I return early for NONE before reading the clock, so an inert tile never touches MILLISECOND_RELAY_CLICK_TIME. Taps on PREPARE, DELIVERY and COMPLETE tiles keep today's behaviour. Those taps also do nothing here, but the list code probably reacts to them through its own handling, and I do not want to change what the shared timestamp sees for them.

Edge cases to keep in mind: a null status still means ADD, as before. An empty string status is not null and now becomes NONE instead of keeping the old state. The phone-number fallback is untouched. Clearing uses empty strings on the same text views setData writes, so the texts on an empty tile start blank.

A test should pin down these points. setData with "DLV04" after "DLV02" leaves getTableState() at 100. setData(null) gives getTable() null and state 100. setTableState(99) and setTableState(107) both return and store 100, while setTableState(105) returns 105. A click on a NONE tile leaves MILLISECOND_RELAY_CLICK_TIME unchanged. After a CALL01 tile receives a DLV03 order, tableInsideItemVisible hides the CID panel and the icon.

@@ -40,8 +40,10 @@
 	}
 	
 	/**
-	 * The state codes run from 100 to 106. m_nCurrentTableState starts at NONE, and for that value
-	 * only the default background case in setTableBg applies.
+	 * The state codes run from 100 to 106. m_nCurrentTableState starts at NONE. setData falls back
+	 * to NONE when it gets no order or a status code it does not know, and setTableState stores NONE
+	 * for any value outside this range. A NONE tile uses the default background, shows the content
+	 * panel with empty or current texts and ignores clicks.
 	 */
 	public static final int TABLE_STATE_NONE            	= 100;
 	public static final int TABLE_STATE_ADD            		= 101;  // 배송추가
@@ -235,9 +237,12 @@
 		 * 입력 받은 데이터가 null이 되는 시점은 현재 View의 갯수가 실제 데이터 크기보다 클 경우 
 		 * 즉, 더 그릴 데이터가 없는 경우 
 		 */
-		if (tableData != null) {
-			// When tableData is null, nothing is touched: m_Table, the state and all texts keep
-			// the values from the previous call.
+		if (tableData == null) {
+			// A recycled tile with no order to draw must not keep the previous order's state or
+			// texts, so it is reset to an empty NONE tile.
+			clearTableData();
+		}
+		else {
 			m_Table = tableData;
 			
 			
@@ -250,7 +255,7 @@
 			String strTableStatus = tableData.getTableStatus();
 			
 			// A null status makes the tile an add-delivery tile. A non-null code other than the
-			// five below leaves m_nCurrentTableState at its previous value.
+			// five below makes it a NONE tile, so no state is left over from the previous order.
 			if (strTableStatus == null)
 			{
 				setTableState(TABLE_STATE_ADD);				
@@ -276,6 +281,12 @@
 				// 배송완료
 				else if ("DLV03".equals(strTableStatus))
 					setTableState(TABLE_STATE_COMPLETE);
+				
+				// Unknown status code
+				else {
+					Trace.Debug("DeliveryTableView.setData() unknown table status : " + strTableStatus);
+					setTableState(TABLE_STATE_NONE);
+				}
 			}
 			
 				strPhoneNum = "";
@@ -321,6 +332,23 @@
 	/*****************************************************************************************************/
 	/******************************************* Public Function *****************************************/
 	/*****************************************************************************************************/
+	/**
+	 * Resets the tile to an empty NONE tile: the stored order is dropped and every text field that
+	 * setData fills is cleared.
+	 */
+	private void clearTableData() {
+		m_Table = null;
+		setTableState(TABLE_STATE_NONE);
+		
+		m_tvCidPhoneNum.setText("");
+		m_tvCidRejectTime.setText("");
+		m_tvPhoneNum.setText("");
+		m_tvAddress.setText("");
+		m_tvOrder.setText("");
+		m_tvPrice.setText("");
+		m_tvTime.setText("");
+	}
+	
 	protected void setListener() {
 		// Only the background layout is registered. onClick acts only on that id, so the tile
 		// ignores taps until this method is called.
@@ -341,8 +369,13 @@
 	}
 	
 	public int setTableState(int nState) {
-		// Returns the newly stored state, which is the value of the assignment.
-		return m_nCurrentTableState = nState;		
+		// A value outside TABLE_STATE_NONE..TABLE_STATE_COMPLETE is stored as TABLE_STATE_NONE, so
+		// the other methods never see a state they have no case for. Returns the stored state.
+		if (nState < TABLE_STATE_NONE || nState > TABLE_STATE_COMPLETE) {
+			Trace.Debug("DeliveryTableView.setTableState() invalid state : " + nState);
+			nState = TABLE_STATE_NONE;
+		}
+		return m_nCurrentTableState = nState;
 	}
 	
 	public void setTableBg() {
@@ -381,9 +414,8 @@
 	}
 	
 	public void setTableFontColor() {
-		// Only the incoming-call, rejected, prepare and delivery states recolor text. Other states
-		// keep their current colors. The prepare and delivery states pick a muted or normal
-		// palette from m_bDisable.
+		// Every state except ADD recolors text. The prepare and delivery states pick a muted or
+		// normal palette from m_bDisable. COMPLETE and NONE always take the normal prepare palette.
 		switch (getTableState()) {
 		case TABLE_STATE_CID_RECEIVE:
 			m_tvCidPhoneNum.setTextColor(getResources().getColor(R.color.color_white));
@@ -424,13 +456,24 @@
 				m_tvTime.setTextColor(getResources().getColor(R.color.color_d7f4ff));
 			}
 			break;
+		case TABLE_STATE_COMPLETE: // 배송완료
+		case TABLE_STATE_NONE:
+			// These share the ready background with PREPARE, so they take its normal palette
+			// instead of the colors left by whatever the tile showed before.
+			m_tvPhoneNum.setTextColor(getResources().getColor(R.color.color_3D3834));
+			m_tvAddress.setTextColor(getResources().getColor(R.color.color_764b27));
+			m_tvOrder.setTextColor(getResources().getColor(R.color.color_764b27));
+			m_tvPrice.setTextColor(getResources().getColor(R.color.color_3D3834));
+			m_tvTime.setTextColor(getResources().getColor(R.color.color_817469));
+			break;
 		}
 	}
 	
 	public void tableInsideItemVisible() {
 		
 		// Chooses among the add panel, the incoming-call panel and the content panel. COMPLETE and
-		// NONE change nothing, so the previous layout stays.
+		// NONE show the content panel with the time row and no icon or checkbox, so a recycled
+		// tile never keeps the previous layout.
 		switch (m_nCurrentTableState) {
 		
 		// 배송추가
@@ -511,6 +554,15 @@
 			
 		// 배송완료
 		case TABLE_STATE_COMPLETE:
+		case TABLE_STATE_NONE:
+			m_llCID.setVisibility(View.GONE);
+			m_llAddDelivery.setVisibility(View.GONE);
+			m_llIcon.setVisibility(View.GONE);
+			
+			m_llContent.setVisibility(View.VISIBLE);
+			m_ivTime.setImageResource(R.drawable.sale_table_icon_time);
+			m_cboxGroup.setVisibility(View.GONE);
+			m_timeLayout.setVisibility(View.VISIBLE);
 			break;
 		}		
 	}
@@ -570,6 +622,12 @@
 	public void onClick(View v) {
 		int nResId = v.getId();
 		Trace.Debug ("DeliveryTableView.onClick(v.getId())" + nResId);
+		
+		// An empty or unknown tile has nothing to open, so its taps must not take the shared
+		// timestamp and block a real click on another tile.
+		if (m_nCurrentTableState == TABLE_STATE_NONE) {
+			return;
+		}
 		
 		long curMilis= System.currentTimeMillis();
 
